The AI driver decides on its own when a car counts as stuck and puts it back on the track. Today it does this after a fixed number of slow frames without a new sector hit, and always when there is no target cell. Neither can be tuned or switched off. That is a problem when testing braking or path choice, or when watching how a car recovers by itself, because the teleport hides what really happened. Callers should be able to pick the stuck tolerance per driver and turn automatic recovery off completely. Existing construction must keep today's behaviour.

In steer, a frame counts as slow when the chosen action is 2 or 5 and the absolute value of the race's speedTimer.startTime is below 320. On such a frame the driver reads counter. If it is above 10 it calls putBackOnTrack, otherwise it increments counter. Any new per-sector hit clears counter to 0. Separately, when positionTracker.current is null, the else branch calls putBackOnTrack unconditionally. The 10 is a literal buried in the loop, and nothing lets a caller avoid either put-back.

That is the gap. Whoever builds an AiDriver gets exactly this recovery policy. Today that is the AI race stage and the AI racer, both through new AiDriver(this) followed by reset(). A test or a debug setup that wants to see whether a car escapes a wall by itself, or whether the braking budget around corners keeps it moving, cannot stop the teleport. A harder difficulty that wants less forgiveness cannot shorten the wait either.

I want one setting per driver, the stuck limit. It is the number of slow frames tolerated before steer puts the car back, and a negative value means recovery is off. I keep it as an int on the instance with a public default constant of 10, so the old literal gets a name. The comparison stays current > stuckLimit, so the default reproduces today's behaviour exactly. Take a car that keeps producing slow frames from counter 0 with no new hits. Frames one to eleven raise counter from 0 to 11, because current ranges over 0 to 10 and is never above 10. The twelfth slow frame sees 11 > 10 and puts the car back. That holds now and with the default limit. With a limit of 3, the fifth slow frame sees 4 > 3 and puts it back. With a limit of -1 the car is never put back, however long it crawls.

I considered a plain boolean switch next to a separate limit. Two settings would allow meaningless combinations, such as a limit with recovery off. Folding the "off" state into a negative limit keeps it to one number. A small isRecoveryEnabled query keeps the condition readable at the call sites. Zero stays a real limit. It means the car is put back on the second consecutive slow frame, once counter has reached 1, which is a legitimate harsh setting and should not double as "off".

Callers can set the limit in two ways. There is a two-argument constructor that delegates to the existing one and then applies the limit, and there is a getter/setter pair for changing it later, for example between races. The one-argument constructor stays as it is, so both existing construction sites compile and behave the same. The field has an initializer, which Java runs before the constructor body. That matters because the constructor calls reset() before its own end. reset does not read the limit, but the field is valid at every point anyway.

When recovery is off, the slow-frame branch also leaves counter alone. The alternative is to keep counting and only skip the put-back. Counting then adds nothing, and re-enabling recovery later would face a stale, possibly huge count that teleports the car on the very next slow frame. For the same reason the setter resets counter to 0. A new limit then counts from a clean start instead of firing at once because an earlier limit let the count climb past the new one. This is a small behavioural choice, and I document it on the setter. counter is public, so code that pokes it directly still can. The setter just gives a defined starting point.

The no-target branch is the second place recovery happens. Today a null target always puts the car back. With recovery off it now does nothing for that frame. The car keeps whatever keys were already queued, and no action is chosen because there is no target to plan against. That is what someone turning recovery off wants: to see the raw state rather than a silent reposition. With recovery on, the branch behaves exactly as before, whatever the limit.

putBackOnTrack itself stays public and unchanged. It still skips when the race is paused, logs, and places the car at the waypoint cell plus the grid's half sizes. Switching off automatic recovery does not stop a caller from invoking it directly, and the setter's documentation says so. Keeping the method untouched also means the log text "Put back on track" and its placement arithmetic stay the same.

Comments need mending in three spots. The slow-frame comment says "Once it passes 10", which becomes wrong once the limit is configurable, so it now refers to the stuck limit and mentions that the counter is left alone when recovery is off. The no-target comment gains the exception. The class Javadoc only describes path selection and key events, so it gains a sentence on recovery and the meaning of a negative limit, since that is the one thing a caller must know to use the feature.

Nothing else in steer moves. The sector hit bookkeeping that clears counter, the corner budget that turns action 1 into 6 or -1, the key 48 follow-up, and the extra table[1][1] key on slow frames are all untouched. In particular, that extra key is still queued on every slow frame whether or not recovery is enabled, because it is a throttle nudge rather than part of the recovery. The path selection and the skillFactor formula in the constructor are also unchanged, so the existing test that compares chosenPath across skill presets is unaffected.

A test should pin down a few things. A driver built with one argument reports a limit of 10 and recovery enabled. A driver built with -1 reports recovery disabled. With the default limit, twelve consecutive slow frames with no new hits lead to exactly one put-back on the twelfth and none earlier. With a limit of 3, this happens on the fifth. With recovery off, neither slow frames nor a null target move the car, and counter does not grow. Calling setStuckLimit after some slow frames leaves counter at 0. Building the race screen for such a test is probably the hardest part, and how much of RaceScreen can be stubbed still has to be checked, but the counting logic itself is deterministic once the chosen action and startTime are fixed.

@@ -32,7 +32,8 @@
 
 /**
  * Picks one path at construction. Each steer call then turns planner actions into key events on
- * the race's queue.
+ * the race's queue. A car that stays slow for too long, or that has no target cell, is put back
+ * on track; the stuck limit controls this and a negative limit turns it off.
  */
 public final class AiDriver implements Identifiable {
     public GameController group;
@@ -46,6 +47,15 @@
     public final Base planner;
     public final Stopwatch history;
 
+    /**
+     * Stuck limit used when none is given: the car is put back after more than this many slow
+     * frames without a new hit.
+     */
+    public static final int DEFAULT_STUCK_LIMIT = 10;
+
+    /** Slow frames tolerated before putting the car back; negative turns recovery off. */
+    private int stuckLimit = DEFAULT_STUCK_LIMIT;
+
     public AiDriver(final RaceScreen raceScreen) {
         Randomizer dice = Randomizer.INSTANCE;
         this.keys = KeyTable.INSTANCE;
@@ -101,6 +111,15 @@
         // reset runs before history is assigned, so it must not use history.
         this.reset();
         this.history = new Stopwatch(3200);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the given stuck limit instead of
+     * DEFAULT_STUCK_LIMIT. A negative limit turns automatic recovery off.
+     */
+    public AiDriver(final RaceScreen raceScreen, final int stuckLimit) {
+        this(raceScreen);
+        this.setStuckLimit(stuckLimit);
     }
 
     public void reset() {
@@ -220,20 +239,23 @@
                             queue.add(table.table[1][48]);
                         }
                     }
-                    // The counter is not reset here. Once it passes 10, every such slow frame puts
-                    // the car back until a new hit clears it.
+                    // The counter is not reset here. Once it passes the stuck limit, every such
+                    // slow frame puts the car back until a new hit clears it. With recovery off
+                    // the counter is left alone and the car is never put back.
                     if (((choice == 2) || (choice == 5)) && (Math.abs(racer.speedTimer.startTime) < 320L)) {
-                        int current = counter;
-                        if (current > 10) {
-                            this.putBackOnTrack();
-                        } else {
-                            counter = current + 1;
+                        if (this.isRecoveryEnabled()) {
+                            int current = counter;
+                            if (current > stuckLimit) {
+                                this.putBackOnTrack();
+                            } else {
+                                counter = current + 1;
+                            }
                         }
                         queue.add(table.table[1][1]);
                     }
                 }
-            } else {
-                // Having no target at all also puts the car back.
+            } else if (this.isRecoveryEnabled()) {
+                // Having no target at all also puts the car back, unless recovery is off.
                 this.putBackOnTrack();
             }
         }
@@ -242,6 +264,27 @@
     @Override
     public int getId() {
         return 1;
+    }
+
+    /** Returns the stuck limit; negative means automatic recovery is off. */
+    public int getStuckLimit() {
+        return stuckLimit;
+    }
+
+    /**
+     * Sets how many slow frames without a new hit the car may have before steer puts it back on
+     * track. A negative limit turns automatic recovery off, also for frames without a target;
+     * putBackOnTrack can still be called directly. The stuck counter starts again from zero so an
+     * earlier count does not trigger the new limit at once.
+     */
+    public void setStuckLimit(final int limit) {
+        this.stuckLimit = limit;
+        this.counter = 0;
+    }
+
+    /** Whether steer puts the car back on track by itself. */
+    public boolean isRecoveryEnabled() {
+        return stuckLimit >= 0;
     }
 
     public void putBackOnTrack() {
